When the app session is driven from a script, every command gets the same short time to take effect, about one second, before the next command runs. A slow server answer or key derivation may land later, and the next command then acts on a screen that is not ready. Today the only remedy is to guess how many `show` lines to put in between. I want `wait ID|TEXT`, which holds the session until that view is on screen, and `gone ID|TEXT`, which holds it until the view no longer is. Both must give up with a message after roughly 30 seconds.

After a command, `step` runs its loop a fixed number of times, `repeat(20)`. Each pass calls `idle(250)`, sleeps 50 ms of real time so that background threads can land their work, follows started and finished activities, and answers permission requests. The sleeps add up to one real second, plus whatever the passes themselves cost. The comment on the sleep names server calls and key derivation, and nothing guarantees that either of them finishes within that second.

A person at the prompt can look at the printed screen and enter `show` again. A script piped into standard input cannot do that. If a button appears only when an answer arrives, the next `tap` calls `find` too early, gets null and prints that the key is not found. The script then goes on in the wrong place. The cause is that the session has no way to express a condition; it can only spend another fixed step.

The simplest remedy would be a larger number in `repeat(20)`. I reject it because every command would pay for the slowest one, and any fixed number is still a guess. Waiting inside `find` itself is also tempting, but then every mistyped id would hang for the full limit before its message appears, and existing commands would change their behaviour. Two explicit commands leave all the others as they are.

I want both directions. `wait` suits a button or result that has yet to appear. `gone` suits a progress indicator, where the screen is ready once something has left it. They differ only in the expected answer to the same question, so a single function `await` with a `shown` parameter covers both, and the command dispatch passes `words[0] == "wait"`.

Waiting must do the same work as a step, otherwise the awaited screen might never come: a started activity has to be opened and a permission request has to be answered. I therefore move the loop body of `step` into a function `turn`, which takes the pass number because every fourth pass draws a frame. `step` then calls `turn(it)` twenty times with the numbers 0 to 19, so the order of the work and the passes that draw a frame stay the same. The later loop in `step`, which keeps drawing while a view animates, is left alone.

The question "is it there?" must not print anything, because it is asked before every turn. At present `find` mixes the search with its explanation. I split the search off as a private `lookup`, which returns null silently, and let `find` call it first and then produce the same two messages as before. `find` keeps its name, signature and results, so callers should notice nothing. Because `wait` searches exactly as `find` does, a view that ends a wait is one that a following `tap` can find, unless the screen changes again in between. The `ID#N` form works for the same reason.

Take a button labelled Continue that appears three seconds after a tap. Today a script with `tap Send` followed by `tap Continue` gives the app about one second, and then `find` prints `not found: Continue`. A line `wait Continue` does not help either, since it falls to the `else` branch and prints the help text. With the new command, `await` finds nothing at first and runs turns. After at most about 60 turns of 50 ms sleep, `lookup` returns the button and the wait ends, well short of the limit.

The other case is a key that never appears. The limit is `WAIT_SECONDS * 20`, which is 600 turns for a value of 30. After those turns `await` checks once more, prints `waited over 30 s` and calls `find`, which explains whether the key is missing altogether or merely off screen. For `gone` with a view that stays, the second line says that the key is still on screen. A condition that already holds when the command arrives returns before any turn runs.

I count turns rather than reading a clock. The sleep is real time, while `idle(250)` probably advances the simulated clock of the main looper, so a limit based on `SystemClock` would measure the wrong thing. Counting means the real wait is somewhat longer than 30 seconds, because the drawing and the app's own work come on top of the sleeps. The message therefore says "over". It also means that 600 turns pass 150 seconds to `idle`, so a timeout the app sets for itself may well fire during a long wait. The ratio of 250 ms to 50 ms is the one a normal step already has.

An empty key needs care. The search compares trimmed text with the key, so an empty key would match any text view on screen whose text is empty. A bare `wait` would then end at random and a bare `gone` might hang until the limit. `await` prints the help text for an empty key instead, which is also what an unknown command does.

There is one limit to the meaning of `gone`. The search covers only the windows a finger reaches, so a view hidden behind a modal dialog counts as gone. I accept that, because the next command could not act on that view either. The class comment and the help text have to name both commands, and the comment should state the approximate limit so that script writers know what to expect. An exception thrown during a wait lands in the `catch` around the command dispatch, as it does for any other command.

A check should pin down four things: a view that is already present ends `wait` without running a turn; a view that arrives after more than a second is found; a missing one ends after 600 turns with both messages; and `gone` returns once a progress view disappears. It is also worth checking that a plain `tap` on an unknown key still prints its message immediately, since that shows the split of `find` has kept its behaviour.

@@ -57,7 +57,9 @@
 /**
  * The README's start command: launches the app under Robolectric as the launcher does (SplashActivity),
  * follows each activity it starts, and takes one command a line from standard input:
- *   tap ID|TEXT, hold ID|TEXT, type ID TEXT, enter ID, back, scroll ID DY, swipe ID [left|right|up|down], pick NAME, open URL, scan TEXT, dapp ..., page JSON, show, quit
+ *   tap ID|TEXT, hold ID|TEXT, type ID TEXT, enter ID, back, scroll ID DY, swipe ID [left|right|up|down], pick NAME, open URL, scan TEXT, dapp ..., page JSON, wait ID|TEXT, gone ID|TEXT, show, quit
+ * A command gives the app about a second before the next one runs; for slower work (a server's answer, a key derivation)
+ * `wait` holds the session until the view is on screen and `gone` until it no longer is, each for some 30 seconds at most.
  * Commands act on the app's shown windows (the activity's, its dialogs', sheets' and popups'), the topmost
  * first, and on the views really on screen in them. After each step it writes the screen to
  * STATE/screens/NNN.png and prints the visible texts, a toast and a changed clipboard. A document picker gets the file
@@ -136,6 +138,7 @@
                     "dapp" -> DappStandIn.command(rest)
                     "page" -> windows().asSequence().flatMap { AppTest.views(it) }.filterIsInstance<WebView>().firstOrNull()
                         ?.let { AppTest.postToPage(it, rest) } ?: println("no web page is open")
+                    "wait", "gone" -> await(rest, shown = words[0] == "wait")
                     "show", "" -> Unit
                     else -> println(HELP)
                 }
@@ -146,19 +149,40 @@
         }
     }
 
+    /**
+     * One turn of the app: runs what is due, follows started and finished activities and answers permission requests.
+     * [count] is the turn's number in its row of turns: every fourth one draws a frame.
+     */
+    private fun turn(count: Int) {
+        idle(250)
+        Thread.sleep(50) // lets work on background threads (server calls, key derivation) land
+        // the layout pass a phone's next frame dispatches (a pager's page learns it came into view)
+        top()?.window?.decorView?.viewTreeObserver?.dispatchOnGlobalLayout()
+        shadowOf(app).nextStartedActivity?.let { start(it) }
+        while (activities.isNotEmpty() && activities.last().first.get().isFinishing) close()
+        answerPermissions()
+        // a frame drawn, as a phone draws them, so animations (a list's layout animation) run on
+        if (count % 4 == 0 && top() != null) screenshot(windows())
+    }
+
+    /**
+     * Runs the app on until [key] names a view on screen (when [shown]), or until it names none (when not). Gives up, with
+     * a word why, after the turns whose sleeps make up WAIT_SECONDS; the turns' own work comes on top of that time.
+     */
+    private fun await(key: String, shown: Boolean) {
+        if (key.isEmpty()) return println(HELP) // it would match any text view that is empty
+        fun reached() = (lookup(key) != null) == shown
+        val turns = WAIT_SECONDS * 20 // a turn sleeps 50 ms
+        var count = 0
+        while (!reached() && count < turns) turn(count++)
+        if (reached()) return
+        println("waited over $WAIT_SECONDS s")
+        if (shown) find(key) else println("$key is still on screen")
+    }
+
     /** Runs what is due, follows started and finished activities, answers permission requests, then shows the screen. */
     private fun step() {
-        repeat(20) {
-            idle(250)
-            Thread.sleep(50) // lets work on background threads (server calls, key derivation) land
-            // the layout pass a phone's next frame dispatches (a pager's page learns it came into view)
-            top()?.window?.decorView?.viewTreeObserver?.dispatchOnGlobalLayout()
-            shadowOf(app).nextStartedActivity?.let { start(it) }
-            while (activities.isNotEmpty() && activities.last().first.get().isFinishing) close()
-            answerPermissions()
-            // a frame drawn, as a phone draws them, so animations (a list's layout animation) run on
-            if (it % 4 == 0 && top() != null) screenshot(windows())
-        }
+        repeat(20) { turn(it) }
         // Frames go on while a view's animation runs (a list's rows falling in; up to 2 s), as on a phone before the person's
         // next touch. Begun in the step's last frame, it met the next command at once: a list that command removed (Portfolio
         // left for Send) dropped its rows' animations without their end, which Portfolio's UI queue then awaited for good.
@@ -290,9 +314,9 @@
 
     /**
      * A view by its id name, else the view whose text is the given text, among the views on screen in the
-     * windows a finger reaches, the topmost first; null (and a word why) when there is none.
+     * windows a finger reaches, the topmost first; null when there is none.
      */
-    fun find(key: String): View? {
+    private fun lookup(key: String): View? {
         // ID#N: the N-th view on screen with that id (a list's second row's field)
         val nth = Regex("(.+)#(\\d+)").matchEntire(key)?.groupValues
         for (root in touchable()) {
@@ -303,6 +327,12 @@
                     .minByOrNull { view -> generateSequence(view) { it.parent as? View }.indexOfFirst { it.isClickable }.let { if (it < 0) Int.MAX_VALUE else it } })
                 ?.let { return it }
         }
+        return null
+    }
+
+    /** The view [key] names, as [lookup] finds it; null (and a word why) when there is none. */
+    fun find(key: String): View? {
+        lookup(key)?.let { return it }
         val elsewhere = windows().any { root -> AppTest.views(root).any { idName(it) == key || (it as? TextView)?.text?.toString()?.trim().equals(key, true) } }
         println(if (elsewhere) "$key is not on screen (scrolled away, on another page or behind a window)" else "not found: $key")
         return null
@@ -432,7 +462,8 @@
 
     companion object {
         private const val LAUNCHER = "com.dordaria.krystal.presentation.splash.SplashActivity"
-        private const val HELP = "commands: tap ID|TEXT, hold ID|TEXT, type ID TEXT, enter ID, back, scroll ID DY, swipe ID [left|right|up|down], pick NAME, open URL, scan TEXT, dapp v1|v2|sign|typed|send|auth|end, page JSON, show, quit"
+        private const val WAIT_SECONDS = 30 // how long `wait` and `gone` hold the session at most
+        private const val HELP = "commands: tap ID|TEXT, hold ID|TEXT, type ID TEXT, enter ID, back, scroll ID DY, swipe ID [left|right|up|down], pick NAME, open URL, scan TEXT, dapp v1|v2|sign|typed|send|auth|end, page JSON, wait ID|TEXT, gone ID|TEXT, show, quit"
 
         @JvmStatic
         fun main(args: Array<String>) {
